The contact loader always decodes the contact's high-resolution photo at its full stored size, even though the screens using it typically show it as a small avatar or header image. A large camera photo attached to a contact becomes a multi-megabyte bitmap held in memory for no visible gain. Callers should be able to ask for a smaller photo with `setMaxPhotoSize(pixels)` before calling `load`, chained onto the new state. The photo should then be shrunk toward that size without ever getting smaller than requested. Callers that never ask should get exactly today's full-size photo.

Today `readContactExtras` reads the starred flag and then opens `openContactPhotoInputStream` with the high-res preference set to true. Whatever stream comes back goes straight into `BitmapFactory.decodeStream(input)`, so the bitmap handed to the listener has the full stored resolution of the contact photo. There is no point where a caller can say how big the photo needs to be. The doc comment even says "full-size photo". A contact picture taken with a phone camera can easily be 1080x1920, which is roughly 8 MB as an ARGB bitmap, only to be drawn in a view a few hundred pixels across.

The fix belongs in this class because it owns the decode. I want an opt-in limit: a private `maxPhotoSize` field, 0 meaning no limit, set through a public `setMaxPhotoSize(int)`. The setter returns `this` so a caller can write `new ContactLoadState(this, id).setMaxPhotoSize(256).load(listener)`. Constructor overloads would also work. But there are already three call sites using the two-argument constructor, and a fluent setter leaves all of them untouched, which matters because their behaviour must stay exactly as it is. Negative values are clamped to 0 so they mean "no limit" rather than something odd in the sampling loop.

For the shrinking I use `BitmapFactory.Options` with `inSampleSize`. That is the standard way to decode less data from the start instead of decoding everything and then scaling the result. It needs the image bounds first. A content-resolver stream cannot be rewound reliably, so the plan is to decode once with `inJustDecodeBounds`, close the stream, compute the sample size, and then reopen the photo stream for the real decode. Two opens cost a little I/O on the io scheduler, which is cheap next to the memory saved. Wrapping the stream in a buffered, marked stream would avoid the reopen, but it would either buffer the whole photo or depend on a mark limit that is hard to choose.

The sample size is the largest power of two for which the longer side, divided by it, still stays at or above `maxPhotoSize`. The decoder only honours powers of two anyway. Stopping before going below the limit keeps the image from being upscaled and blurred in the view. For a 1080x1920 photo with a limit of 256, 1920/2 is 960, then 1920/4 is 480, while 1920/8 would be 240, which is below 256. So the sample size is 4 and the result is 270x480 instead of 1080x1920, about a sixteenth of the memory. With no limit set, `options` stays at its defaults, and decoding with default options is the same as the current one-argument `decodeStream`, so the output is unchanged.

Edge cases. If the bounds pass fails, `outWidth` and `outHeight` are -1. The longer side is then -1, -1/2 is 0, which is not at or above any positive limit, so the sample size stays 1 and the full decode proceeds as before. If reopening the stream returns null, I leave `photo` alone, just as the current code leaves it alone when the first open returns null. That keeps any value HistoryLoader may have put into `photo` earlier. Exceptions keep falling into the existing catch-all, so a failure still leaves the fields unset, as the comment promises.

HistoryLoader also writes `contactLoadState.photo`, apparently from a Glide request. The limit does not reach that path. Since `readContactExtras` runs in `doOnComplete` after the flatMap, a photo from the contacts provider still replaces that value whenever a stream exists, as it does today. So the limit applies to the photo the listener ends up receiving in the usual case. I will mend the method's doc comment so it no longer says "full-size" without qualification.

The new field goes next to the other state fields and the setter sits after the constructor. The decode block inside `readContactExtras` changes, and the sampling arithmetic lives in a small private helper so it can be reasoned about on its own. The `load` signature and the listener contract do not change.

A test should pin down the helper's arithmetic. 1920 with a limit of 256 gives 4. 256 with a limit of 256 gives 1. -1 gives 1. A limit of 0 never shrinks, which is guaranteed because the bounds pass is skipped entirely in that case. An instrumented check can assert that a loaded contact with a large photo reports a bitmap whose longer side is between the limit and twice the limit.

@@ -29,13 +29,25 @@
     public Bitmap photo;
     /** Lookup key of the contact, from the last phone row read. */
     public String lookupKey;
+    /** Longer photo side in pixels the decode may shrink towards, or 0 to keep the stored size. */
+    private int maxPhotoSize;
 
     public ContactLoadState(Activity context, String contactId) {
         this.context = context;
         this.contactId = contactId;
     }
 
-    /** Starred flag and full-size photo of the contact; a failure leaves them unset. */
+    /**
+     * Shrinks the loaded photo by powers of two while its longer side stays at least
+     * {@code maxPhotoSize} pixels; 0 or less keeps the stored size. Returns this state so that
+     * load can follow directly.
+     */
+    public ContactLoadState setMaxPhotoSize(int maxPhotoSize) {
+        this.maxPhotoSize = Math.max(0, maxPhotoSize);
+        return this;
+    }
+
+    /** Starred flag and photo of the contact, shrunk per setMaxPhotoSize; a failure leaves them unset. */
     private void readContactExtras() {
         Activity activity = (Activity) context;
         try {
@@ -52,11 +64,32 @@
             Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
             InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(activity.getContentResolver(), contactUri, true);
             if (input != null) {
-                photo = BitmapFactory.decodeStream(input);
-                input.close();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxPhotoSize > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(input, null, options);
+                    input.close();
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    input = ContactsContract.Contacts.openContactPhotoInputStream(activity.getContentResolver(), contactUri, true);
+                }
+                if (input != null) {
+                    photo = BitmapFactory.decodeStream(input, null, options);
+                    input.close();
+                }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /** Largest power of two that keeps the longer side at or above maxPhotoSize. */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxPhotoSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final void load(final ContactListener listener) {
